The cancel button on the notification's expanded and compact views is set up by two separate copies of the same rules, so a change to its look or click handling can easily reach only one view. Keep those rules in one place, with both views looking and behaving as they do now.

Both view builders decide on their own what happens to R.id.cancel_action. When ongoing is set, each makes it visible, calls setAlpha with the cancel_button_image_alpha integer and attaches cancelIntent; otherwise each hides it with 8. The two copies even list the alpha and the click intent in a different order, which makes a reader stop and check whether the order matters. The only real difference is that the compact view also switches R.id.end_padder.

I want one private method, bindCancelButton, that takes the RemoteViews and holds the whole decision, including the hidden case. Sharing only the three calls for the visible case would leave the ongoing check and the hiding call duplicated, so the two views could still drift apart. The end padder stays in makeCompactView, because the expanded branch never touches it and the shared method should not need to know which layout it was given. With the button handled elsewhere, the padder comes down to a single conditional value.

With ongoing true, the compact view today sets end_padder to 8 and cancel_action to 0, then the click intent, then the alpha. Afterwards it sets end_padder to 8, cancel_action to 0, then the alpha, then the click intent. With ongoing false, both forms set end_padder to 0 and cancel_action to 8, and neither attaches an intent. The swapped order in the compact view is harmless, since alpha and click intent are independent properties of the same button. The expanded view keeps its exact sequence in both cases.

The comment explaining 0, 8 and the dimming moves along with the code it describes, and the remark about the padder and the button taking turns stays beside the padder line. A test should build both views with ongoing on and off, checking the button's visibility in each, and that in the compact view exactly one of padder and button is visible.

@@ -76,6 +76,11 @@
             }
         }
 
+        bindCancelButton(content);
+        return content;
+    }
+
+    private void bindCancelButton(RemoteViews content) {
         if(ongoing) {
             // 0 and 8 are View.VISIBLE and View.GONE; the button is dimmed by calling its setAlpha
             // with the cancel_button_image_alpha integer resource.
@@ -84,7 +89,6 @@
             content.setOnClickPendingIntent(R.id.cancel_action, cancelIntent);
         } else
             content.setViewVisibility(R.id.cancel_action, 8);
-        return content;
     }
 
     public RemoteViews makeCompactView() {
@@ -108,16 +112,9 @@
             }
         }
 
-        if(ongoing) {
-            // The end padder and the cancel button take turns, so exactly one of them is visible.
-            content.setViewVisibility(R.id.end_padder, 8);
-            content.setViewVisibility(R.id.cancel_action, 0);
-            content.setOnClickPendingIntent(R.id.cancel_action, cancelIntent);
-            content.setInt(R.id.cancel_action, "setAlpha", mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
-        } else {
-            content.setViewVisibility(R.id.end_padder, 0);
-            content.setViewVisibility(R.id.cancel_action, 8);
-        }
+        // The end padder and the cancel button take turns, so exactly one of them is visible.
+        content.setViewVisibility(R.id.end_padder, ongoing ? 8 : 0);
+        bindCancelButton(content);
 
         return content;
     }
